The withdrawal figures are loaded once when the view is built and never again. Whenever a request fails or returns something unreadable, the figure silently keeps its layout text, or the app may crash. The withdraw button also opens the withdrawal screen with an amount of 0 if it is tapped before the available amount arrives. After a withdrawal, the available and withdrawn amounts stay stale.

Failed or unreadable figures should show a clear placeholder that can be tapped to retry. Withdrawal should only be possible once the real available amount is known, and both amounts should refresh after returning from the withdrawal screen.

Today the fragment posts three requests from `initData`, which runs only from `onCreateView`. Each reply goes to its own helper. `CanWithDrawHelper` stores the available amount in `sum` and writes it into `can_cash_c`. `HadWithDrawHelper` writes the withdrawn total into `had_cash_h`. `CacheNumHelper` writes the requested amount into `amount`. All three `onError` methods are empty, and a comment on the first one says so: failures are ignored and the views keep whatever text they already hold. That text is whatever the layout put there, so a failure cannot be told apart from a figure that is still loading.

The success path has a second gap. Each helper calls `gson.fromJson` directly and checks only for null. An empty body gives null and is skipped silently. A body that is not valid JSON makes Gson throw `JsonSyntaxException` inside the callback. Nothing catches it, so it most likely takes down the screen. Take a reply such as an HTML error page. Today it throws from `onGetData`. The same reply should count as a failed request.

The withdraw button carries a comment that admits the third gap. A tap before the available-amount reply arrives sends `sum` as 0. The same happens when that request has failed. `WithDrawCashActivity` then opens with an amount of 0.0 that does not reflect the user's balance. The button is opened with plain `startActivity`, so the fragment never learns when the user comes back. The available and withdrawn amounts therefore keep their old values after money has moved. `onResume` rereads only the Alipay ID, not the amounts.

I want one state model for the three figures. A figure is either pending, loaded, or failed. A failed figure shows a short placeholder, "--", and tapping its view asks for that figure again. I keep one boolean per figure, `canWithDrawFailed`, `hadWithDrawFailed` and `cacheNumFailed`. Each getter clears its flag when it posts. Each failure path sets the flag and writes the placeholder. A tap on a value view retries only while its flag is set, so tapping a figure in flight or already loaded does nothing extra. I use a literal "--" rather than a string resource because it carries no language and needs no new resource entry.

For the button, I disable `withdraw_cash_btn` through AQuery's `enabled(false)` at the start of `getCanWithDraw`. I enable it again only in the success branch of `CanWithDrawHelper`, right after `sum` is set. `getCanWithDraw` is the first request `initData` posts, so the button is disabled before the first request goes out. I prefer this over checking a flag inside `onClick` and silently doing nothing. A disabled button tells the user there is nothing to act on yet, and it cannot pass a stale or unset amount. If that request fails, the button stays disabled and `can_cash_c` shows the placeholder. Tapping the placeholder calls `getCanWithDraw` again. The comment on the `putExtra` line has to change, because a tap can no longer send an unloaded 0.

To refresh after a withdrawal, I start `WithDrawCashActivity` with `startActivityForResult` and a request code of its own. The code already passes a bare 1 for the link screen. I name both codes as constants, `REQUEST_RELATE_ALI` as 1 and `REQUEST_WITHDRAW` as 2, so the link screen keeps exactly the code it uses today. In `onActivityResult`, the withdrawal code triggers `getCanWithDraw` and `getHadWithDraw` whatever the result code is. The withdrawal screen may never call `setResult`, and I should not depend on it doing so. The requested amount comes from an entry that sends no user ID, so it probably does not depend on the user's withdrawals, and I leave it alone here.

`onActivityResult` has a subtlety. The existing email branch ignores the request code and fires for any RESULT_CANCELED result that carries data. The withdrawal screen now delivers results to this fragment. If it ever finished as cancelled with an intent lacking "email", the Alipay view would be set to null text. So the withdrawal case returns early, and the email branch keeps its exact condition for every other request code. I rewrite its comment so it no longer claims the request code is not checked.

The parsing moves into one private generic method, `parseReply`. It calls `new Gson().fromJson(object, type)` and returns null on `JsonSyntaxException`. All three helpers already treat null as "nothing usable", so each helper gains an else branch that calls its failure method. An empty or unreadable body now behaves like a network error. I considered wrapping each helper's body in its own try/catch, but that would repeat the same five lines three times. The helpers differ only in the target type, which a `Class<T>` parameter covers. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used, so no new dependency comes in.

The withdrawn figure needs care. `had_cash_view` already opens `WithDrawDetailActivity`, and `had_cash_h` probably sits inside that view. Registering a click on `had_cash_h` would intercept taps that used to reach the container. So that case retries when the figure has failed and otherwise opens the details screen, exactly as the container does. Both paths call a small `openWithDrawDetail` method, so the intent is built in one place. For `can_cash_c` and `amount` there is no earlier click behaviour to keep, so a tap on them outside the failed state does nothing.

A few edge cases. If a refresh after a withdrawal fails, `sum` keeps its previous value, but the button is disabled, so that value cannot be sent anywhere. If both refresh requests fail, both views show "--" and each can be retried on its own. The replies may arrive in any order, and each helper touches only its own view and flag, apart from `sum` and the button in `CanWithDrawHelper`, so ordering does not matter. The helpers still log the raw body with `Log.i` before parsing, unchanged. `CacheNumHelper` still passes `cashnum.getAmount()` to `text` untouched, so its formatting is not affected.

Some values under the old and new code. With a reply of `{"sum":12.5}` for the available amount, the old code shows "12.5" and the button opens the withdrawal screen with 12.5f. The new code shows the same "12.5" and also enables the button, so the outcome is identical. With a network error on that request, the old code leaves `can_cash_c` with its layout text, and a tap on the button sends 0.0f. The new code shows "--", keeps the button disabled, and a tap on "--" posts the request again. With a withdrawn-amount body of "<html>", the old code throws `JsonSyntaxException` from `onGetData`. The new code shows "--" in `had_cash_h`.

Nothing outside this fragment has to change. Its only construction site is `new WithDrawCashFragment()` in `PopularizeDeductActivity`, and the no-argument constructor stays. The request parameters, redirect values and the "sum" extra stay exactly as they are, so the server and `WithDrawCashActivity` see no difference. The one effect a caller could notice is that `WithDrawCashActivity` is now started for a result. Its result, if any, reaches this fragment, provided the host activity forwards `onActivityResult` to its fragments, which still has to be checked.

Tests should pin down these cases. The button is disabled until a successful available-amount reply, and enabled after it. An `onError` call writes "--" into each figure's view, and a tap then issues exactly one new request for that figure alone. An empty or malformed body takes the same path as `onError` instead of throwing. Returning with request code 2 reposts the available and withdrawn requests and leaves the Alipay view alone. Returning with request code 1 and RESULT_CANCELED plus an "email" extra still updates the Alipay view as before. A tap on `had_cash_h` while it shows a real value still opens the details screen.

@@ -28,6 +28,7 @@
 import com.android.yinweidao.ui.activity.WithDrawDetailActivity;
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,16 @@
 	 * Available amount from CanWithDrawHelper's reply. It stays 0 until that reply arrives.
 	 */
 	private float sum;
+
+	private static final int REQUEST_RELATE_ALI = 1;
+	private static final int REQUEST_WITHDRAW = 2;
+	/**
+	 * Shown in a figure's view when its request fails; tapping that view asks for it again.
+	 */
+	private static final String FAILED_TEXT = "--";
+	private boolean canWithDrawFailed;
+	private boolean hadWithDrawFailed;
+	private boolean cacheNumFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,9 @@
 		aQuery.id(R.id.withdraw_cash_btn).clicked(this);
 		aQuery.id(R.id.change_ali_email).clicked(this);
 		aQuery.id(R.id.had_cash_view).clicked(this);
+		aQuery.id(R.id.can_cash_c).clicked(this);
+		aQuery.id(R.id.had_cash_h).clicked(this);
+		aQuery.id(R.id.amount).clicked(this);
 	}
 
 	private void initData() {
@@ -74,8 +88,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The field is updated only for a RESULT_CANCELED result that carries data, using its
-		// "email" extra. The request code is not checked.
+		if (requestCode == REQUEST_WITHDRAW) {
+			// The withdrawal screen may have moved money, so both amounts are asked for again
+			// whatever result it returns.
+			getCanWithDraw();
+			getHadWithDraw();
+			return;
+		}
+		// For the other request codes, the field is updated only for a RESULT_CANCELED result that
+		// carries data, using its "email" extra.
 		if (resultCode == Activity.RESULT_CANCELED && data != null) {
 			String ali = data.getStringExtra("email");
 			aQuery.id(R.id.ali_email).text(ali);
@@ -83,6 +104,10 @@
 	}
 
 	private void getCanWithDraw() {
+		// The withdrawal screen cannot be opened until this reply arrives, so it is never handed an
+		// unset or stale amount.
+		canWithDrawFailed = false;
+		aQuery.id(R.id.withdraw_cash_btn).enabled(false);
 		CanWithDrawHelper canWithDrawHelper = new CanWithDrawHelper();
 		HttpHelper helper = new HttpHelper(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -93,6 +118,7 @@
 	}
 
 	private void getHadWithDraw() {
+		hadWithDrawFailed = false;
 		HadWithDrawHelper hadWithDrawHelper = new HadWithDrawHelper();
 		HttpHelper helper = new HttpHelper(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -106,6 +132,7 @@
 	 * Unlike the other two requests, this one sends no user ID, only the redirect entry.
 	 */
 	private void getCacheNum() {
+		cacheNumFailed = false;
 		CacheNumHelper cacheNumHelper = new CacheNumHelper();
 		HttpHelper helper = new HttpHelper(getActivity());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -119,44 +146,96 @@
 		switch (v.getId()) {
 		case R.id.change_ali_email:
 			Intent it = new Intent(getActivity(), RelateAliActivity.class);
-			startActivityForResult(it, 1);
+			startActivityForResult(it, REQUEST_RELATE_ALI);
 			break;
 		case R.id.had_cash_view:
-			startActivity(new Intent(getActivity(),WithDrawDetailActivity.class));
+			openWithDrawDetail();
+			break;
+		case R.id.had_cash_h:
+			// Retries a failed figure; otherwise behaves like the surrounding view.
+			if (hadWithDrawFailed) {
+				getHadWithDraw();
+			} else {
+				openWithDrawDetail();
+			}
+			break;
+		case R.id.can_cash_c:
+			if (canWithDrawFailed) {
+				getCanWithDraw();
+			}
+			break;
+		case R.id.amount:
+			if (cacheNumFailed) {
+				getCacheNum();
+			}
 			break;
 		case R.id.withdraw_cash_btn:
 			Intent withdrawIntent = new Intent(getActivity(), WithDrawCashActivity.class);
-			// Sent as a float extra. A tap before the available-amount reply arrives passes 0.
+			// Sent as a float extra. The button is enabled only after the available-amount reply
+			// has arrived, so sum holds that amount.
 			withdrawIntent.putExtra("sum", sum);
-			startActivity(withdrawIntent);
+			startActivityForResult(withdrawIntent, REQUEST_WITHDRAW);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openWithDrawDetail() {
+		startActivity(new Intent(getActivity(),WithDrawDetailActivity.class));
+	}
+
+	/**
+	 * Reads a reply body. An empty body, or one that is not valid JSON for the type, gives null so
+	 * that it is handled like a failed request.
+	 */
+	private <T> T parseReply(String object, Class<T> type) {
+		try {
+			return new Gson().fromJson(object, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void onCanWithDrawFailed() {
+		canWithDrawFailed = true;
+		aQuery.id(R.id.can_cash_c).text(FAILED_TEXT);
+	}
+
+	private void onHadWithDrawFailed() {
+		hadWithDrawFailed = true;
+		aQuery.id(R.id.had_cash_h).text(FAILED_TEXT);
+	}
+
+	private void onCacheNumFailed() {
+		cacheNumFailed = true;
+		aQuery.id(R.id.amount).text(FAILED_TEXT);
 	}
 
 	class CanWithDrawHelper implements OnGetDataListener<String>,
 			OnErrorListener {
 
 		/**
-		 * Failures of all three requests are ignored, so the views keep whatever text they already
-		 * hold.
+		 * A failure of any of the three requests, like an empty or unreadable reply, puts a
+		 * placeholder in that figure's view; tapping the view asks again.
 		 */
 		@Override
 		public void onError(int ajaxStatusCode, String error) {
-
+			onCanWithDrawFailed();
 		}
 
 		@Override
 		public void onGetData(String object) {
 			Log.i("API", object);
-			Gson gson = new Gson();
-			CashInfo cashInfo = gson.fromJson(object, CashInfo.class);
+			CashInfo cashInfo = parseReply(object, CashInfo.class);
 			if (cashInfo != null) {
 				sum = cashInfo.getSum();
 				// The float is shown through string concatenation, so for example 12.5f appears as
 				// "12.5".
 				aQuery.id(R.id.can_cash_c).text(sum + "");
+				aQuery.id(R.id.withdraw_cash_btn).enabled(true);
+			} else {
+				onCanWithDrawFailed();
 			}
 		}
 	}
@@ -166,16 +245,17 @@
 
 		@Override
 		public void onError(int ajaxStatusCode, String error) {
-
+			onHadWithDrawFailed();
 		}
 
 		@Override
 		public void onGetData(String object) {
 			Log.i("API", object);
-			Gson gson = new Gson();
-			CashInfo cashInfo = gson.fromJson(object, CashInfo.class);
+			CashInfo cashInfo = parseReply(object, CashInfo.class);
 			if (cashInfo != null) {
 				aQuery.id(R.id.had_cash_h).text(cashInfo.getSum() + "");
+			} else {
+				onHadWithDrawFailed();
 			}
 		}
 	}
@@ -185,18 +265,19 @@
 	
 		@Override
 		public void onError(int ajaxStatusCode, String error) {
-			
+			onCacheNumFailed();
 		}
 		
 		@Override
 		public void onGetData(String object) {
 			Log.i("API", object);
-			Gson gson = new Gson();
-			CashNum cashnum = gson.fromJson(object, CashNum.class);
+			CashNum cashnum = parseReply(object, CashNum.class);
 			if (cashnum != null) {
 				// The amount is set as the view's text just as CashNum returns it, with no
 				// formatting here.
 				aQuery.id(R.id.amount).text(cashnum.getAmount());
+			} else {
+				onCacheNumFailed();
 			}
 		}
 	}
